An alarm event can hold several pictures, but the local picture endpoint only ever serves the first, so a screen cannot show the rest. Let a request choose a picture with an optional zero-based `index` query parameter, and let app code build such a URL for either the thumbnail or the full-size picture. Report how many pictures the event has in an `X-Picture-Count` header on each served picture. An index that is malformed, negative or past the end should get the usual not-found answer. Requests without an index, and the URLs built today, must stay as they are. Picture log messages should include the index.

The endpoint asks for the picture list of one event and then takes `pictureList.get(0)`. The list type already allows for more than one entry, and the comment beside the event id says outright that only the first picture in the returned list is used. So the other pictures are fetched as metadata and then ignored. Nothing in a request can change that, because the only things read from the query are `iotId`, `eventId` and `mode`.

The URL helper has the same limit one step earlier. `createImageUrl` takes a device and an event and always ends its query with `mode=thumb`. Code in the app that wants the full-size picture has to assemble the query by hand, although the service side already treats every mode other than exactly `thumb` as a request for the full picture. A selection feature that only the server understands would leave that gap in place, so the helper needs to grow along with it.

The natural selector is a position in the list. The code already picks by position, with the constant zero, so turning that constant into a request value is the smallest extension of what is there. I could select by some identifier of the picture instead, but a caller holding only an event id has no such identifier, and it would first need another way to list them. A position works with what callers already hold.

A position is only useful if the caller knows where to stop. Probing upward until a not-found answer arrives is unreliable, because the same answer is given when the IoT request or the download fails. I therefore put the size of the list on each served picture as `X-Picture-Count`. One successful request for the first picture then tells the caller which other indexes are worth asking for, and the body remains a plain image.

Take an event whose list holds three pictures and a request with `mode=thumb&index=2`. Under the present lines `index` is not read at all, `get(0)` runs, and the caller receives the first thumbnail with no hint that it is the wrong one. Under the new lines `parsePictureIndex` gives 2, the bound check compares 2 with 3 and lets it through, and the third thumbnail is served with `X-Picture-Count: 3`.

The same event with `index=3` has to fail cleanly. Simply swapping the constant for the parameter would make `get(3)` throw an `IndexOutOfBoundsException`, and the catch that follows handles only `IOException`, so no response would have been set for the waiting thread. An explicit branch for `pictureIndex >= pictureList.size()` stores `ERROR_RESPONSE` instead, just as the empty-list branch before it does, and logs the size so the cause can be read from the log.

Clamping an excessive index to the last picture is tempting, but I decide against it. The caller would get a valid image that is not the one requested, and a viewer stepping through the list would show the last picture again and again. A not-found answer is honest and matches how an event without pictures is already treated.

Malformed values can be judged before anything is sent. `index=abc`, `index=-1` and a number too large for an int can never name a picture, so `service` returns `ERROR_RESPONSE` straight away rather than holding its thread through an IoT round trip. I keep the existing not-found response and do not introduce a bad-request status: an image loader gains nothing from the difference, and the endpoint keeps a single failure answer. The comment on `ERROR_RESPONSE` says every failure path stores it, which needs a small correction, since this path returns it directly.

An absent or empty parameter means zero. That is what keeps requests without an index working: `mode=thumb` alone still leads to the first thumbnail, and a missing mode still leads to the first full picture. The one thing such a request sees differently is the additional count header on success, which image loading should have no reason to care about.

The URLs already in use deserve some care. The message list item and the two message video screens pass the result of the two-argument `createImageUrl` to Glide, which uses the URL string as part of its cache key. If the helper started adding `index=0`, pictures already cached would be downloaded again for no benefit. The new four-argument form therefore leaves the parameter out when the index is zero, and the two-argument form delegates to it with zero and thumbnail, which yields the same string as now.

For the other combinations the helper spells things out. Index 1 as a thumbnail ends in `mode=thumb&index=1`, and the full-size first picture ends in `mode=full`. The word `full` is not a new rule on the service side, because any value that is not `thumb` already selects the full URL there. It just makes the intent readable in the query. A negative index given to the helper is written as it stands and refused when the request arrives.

The count header must not end up on the shared error object. The download step can itself give back `ERROR_RESPONSE`, and that is one instance reused for every failure in the controller. The header is added only when the response is a different object, so the comparison by reference keeps its meaning and a failure never carries a count left over from some other request.

Diagnostics should follow the selection too. `pictureInfoText` goes into the log messages of the fetch, and once different pictures of one event can be requested, a line without the index would be ambiguous. I append the index there. The file's opening summary and the comment next to the event id both describe the first picture as the only choice, so they have to change as well. One assumption is still to be checked: that the service returns an event's pictures in a stable order between requests, since each request fetches the list afresh.

Tests should pin the selection with a three-entry list: no index and `index=0` give the first picture, `index=2` gives the third, and each success reports a count of 3. `index=3` must give the not-found answer, while `index=abc` and `index=-1` must give it without any IoT request being made. For the helper, the two-argument result should be compared as a whole string with today's form, alongside one case with a non-zero index and one full-size case.

@@ -1,7 +1,9 @@
 /*
- * Proxies alarm-event pictures through the local HTTP server. service reads iotId, eventId and
- * mode, then blocks its thread while an IoT request fetches the event's picture list. The callback
- * takes the first picture, downloads its thumbnail or full URL with OkHttp, buffers it in memory,
+ * Proxies alarm-event pictures through the local HTTP server. service reads iotId, eventId, mode
+ * and an optional index, and refuses an index that cannot name a picture. It then blocks its thread
+ * while an IoT request fetches the event's picture list. The callback takes the picture at that
+ * index (the first one by default), downloads its thumbnail or full URL with OkHttp, buffers it in
+ * memory, adds the number of pictures in the list as a header,
  * and passes the response back through a CallbackSyncHelper. Each failure path passes back the
  * single ERROR_RESPONSE instead, and the waiting thread returns whatever was set.
  */
@@ -41,18 +43,49 @@
 
     public static final String REQUEST_PATH = "/message/picture";
     /**
+     * Response header on every served picture: how many pictures the event's list holds. Valid
+     * indexes run from 0 to this value minus one.
+     */
+    public static final String HEADER_PICTURE_COUNT = "X-Picture-Count";
+    /**
+     * Optional query parameter: zero-based position of the wanted picture in the event's list.
+     */
+    private static final String PARAM_INDEX = "index";
+    private static final String MODE_THUMB = "thumb";
+    private static final String MODE_FULL = "full";
+    /**
+     * Result of parsePictureIndex for a value that can never name a picture.
+     */
+    private static final int INVALID_INDEX = -1;
+    /**
      * One static client is shared by all instances of this controller.
      */
     private static OkHttpClient client = new OkHttpClient.Builder().build();
     /**
-     * Every failure path stores this same object, and requestPictureByMessageInfo detects failure
-     * by comparing references with ==.
+     * Every failure path stores or returns this same object, and requestPictureByMessageInfo
+     * detects failure by comparing references with ==.
      */
     private final NanoHTTPD.Response ERROR_RESPONSE = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/html;charset=UTF-8", "not found");
 
+    /**
+     * URL of the thumbnail of the event's first picture.
+     */
     public static String createImageUrl(String iotId, String eventId) {
-        return "http://localhost:" + LocalHttpServer.getInstance().getListeningPort() + REQUEST_PATH
-                + "?iotId=" + iotId+ "&eventId=" + eventId + "&mode=thumb";
+        return createImageUrl(iotId, eventId, 0, true);
+    }
+
+    /**
+     * URL of one picture of the event.
+     *
+     * @param index   zero-based position of the picture in the event's list
+     * @param isThumb true for the thumbnail, false for the full-size picture
+     */
+    public static String createImageUrl(String iotId, String eventId, int index, boolean isThumb) {
+        String url = "http://localhost:" + LocalHttpServer.getInstance().getListeningPort() + REQUEST_PATH
+                + "?iotId=" + iotId + "&eventId=" + eventId + "&mode=" + (isThumb ? MODE_THUMB : MODE_FULL);
+        // The first picture is the default. Leaving its index out keeps the URL, which image
+        // loaders use as a cache key, the same as it has always been.
+        return index == 0 ? url : url + "&" + PARAM_INDEX + "=" + index;
     }
 
     @Override
@@ -62,13 +95,35 @@
         String eventId = parms.get("eventId");
         // Any mode other than exactly "thumb", including an absent one, requests the full-size
         // picture.
-        boolean isThumb = TextUtils.equals(parms.get("mode"),"thumb");
-        NanoHTTPD.Response response = requestPictureByMessageInfo(iotId, eventId, isThumb);
+        boolean isThumb = TextUtils.equals(parms.get("mode"), MODE_THUMB);
+        int pictureIndex = parsePictureIndex(parms.get(PARAM_INDEX));
+        if (INVALID_INDEX == pictureIndex) {
+            // No list can contain such a picture, so the IoT request is not sent at all.
+            Log.w(TAG, "service invalid index: " + parms.get(PARAM_INDEX) + ", iotId: " + iotId + ", eventId: " + eventId);
+            return ERROR_RESPONSE;
+        }
+        NanoHTTPD.Response response = requestPictureByMessageInfo(iotId, eventId, isThumb, pictureIndex);
         return response;
     }
 
-    private NanoHTTPD.Response requestPictureByMessageInfo(String iotId, String eventId, final boolean isThumb) {
-        final String pictureInfoText = "iotId: " + iotId + ", eventId: " + eventId + ", isThumb: " + isThumb;
+    /**
+     * An absent or empty value selects the first picture. A negative value, or one that is not an
+     * int, gives INVALID_INDEX. The upper bound is checked once the picture list is known.
+     */
+    private static int parsePictureIndex(String indexText) {
+        if (TextUtils.isEmpty(indexText)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(indexText);
+            return index < 0 ? INVALID_INDEX : index;
+        } catch (NumberFormatException e) {
+            return INVALID_INDEX;
+        }
+    }
+
+    private NanoHTTPD.Response requestPictureByMessageInfo(String iotId, String eventId, final boolean isThumb, final int pictureIndex) {
+        final String pictureInfoText = "iotId: " + iotId + ", eventId: " + eventId + ", isThumb: " + isThumb + ", index: " + pictureIndex;
         // Carries the result from the callback thread to this thread. Each callback path sets the
         // data, then calls setComplete(true) and signalAll, which the await at the end waits for.
         final CallbackSyncHelper<NanoHTTPD.Response> syncHelper = new CallbackSyncHelper<>();
@@ -76,7 +131,8 @@
         final IOTRequestHelper<GetPicturesByEventRequest> requestHelper = new IOTRequestHelper<>();
         final GetPicturesByEventRequest getPictureUrlByEventIdRequestInfo = new GetPicturesByEventRequest();
         getPictureUrlByEventIdRequestInfo.setIotId(iotId);
-        // Only one event id is sent, and only the first picture in the returned list is used.
+        // Only one event id is sent, and only the picture at pictureIndex in the returned list is
+        // used.
         getPictureUrlByEventIdRequestInfo.addEventIds(eventId);
         requestHelper.setRequestInfo(getPictureUrlByEventIdRequestInfo);
         requestHelper.send(new IOTCallback<GetPicturesByEventRequest, PictureList>(){
@@ -98,10 +154,19 @@
                     if (pictureList == null || pictureList.isEmpty()) {
                         Log.w(TAG, "requestPictureByMessageInfo#onResponse request failed. pictureList is empty. " + pictureInfoText);
                         syncHelper.setData(ERROR_RESPONSE);
+                    }else if (pictureIndex >= pictureList.size()) {
+                        Log.w(TAG, "requestPictureByMessageInfo#onResponse request failed. index is out of range, picture count: "
+                                + pictureList.size() + ", " + pictureInfoText);
+                        syncHelper.setData(ERROR_RESPONSE);
                     }else {
-                        TbAlarmPicture picture = pictureList.get(0);
+                        TbAlarmPicture picture = pictureList.get(pictureIndex);
                         imageUrl = isThumb ? picture.getThumbUrl() : picture.getPicUrl();
                         NanoHTTPD.Response realResponse = responsePicture(imageUrl);
+                        // responsePicture may return the shared ERROR_RESPONSE, which must not
+                        // pick up a header that belongs to one event.
+                        if (ERROR_RESPONSE != realResponse) {
+                            realResponse.addHeader(HEADER_PICTURE_COUNT, String.valueOf(pictureList.size()));
+                        }
                         syncHelper.setData(realResponse);
                     }
                 } catch (IOException e) {
